The survey answer list always accepts taps. Every bound row reacts to a click, so a screen that should only show the given answers, for example once a survey has been sent, has no way to stop them from being changed. Let the adapter be locked through an `isLocked` property, either from construction or later. While it is locked, rows keep showing their answers, but taps do nothing and rows do not present themselves as clickable. Unlocking restores normal behaviour. Adapters start unlocked by default, and existing four-argument construction must keep working, from Java as well.

Today `onBindViewHolder` puts a new `SurveyAnswerClickListener` on `binding.rlAnswers`, with no condition around it. The constructor takes the answers, the survey type, the view model and the `AddQuestionListener`, and none of these says whether answering is still allowed. A caller that wants to display a finished question therefore has nothing to switch off. It would have to reach into each row's binding from outside, and the next bind would attach a live listener again.

The decision belongs in the adapter, because the adapter is what attaches the listener on every bind. I add a `startLocked` constructor parameter for screens that open in a read-only state, and a mutable `isLocked` property for screens that become read-only while they are showing. The parameter comes last and defaults to false. The known construction in the program passes four positional arguments and still compiles, and the adapter it gets is unlocked. A Kotlin default alone would remove the four-argument constructor that Java callers see, so I also mark the constructor with `@JvmOverloads`.

One alternative is to leave the adapter alone and check a flag inside `SurveyAnswerClickListener`, which already receives the adapter. That would stop the answer from changing, but `rlAnswers` would remain clickable. It would still show any pressed state it has, and accessibility services would still offer a click action that does nothing. Another alternative is to attach no listener while locked. That is not enough by itself either, because `View.setOnClickListener` makes the view clickable even when it is given null. The clickable flag has to be set explicitly, and it has to be set after the listener.

For that reason the click wiring moves into a private helper, `bindClicks`. It builds the same `SurveyAnswerClickListener` from the same five values, wraps it in a lambda that forwards the click only while `isLocked` is false, and then sets `isClickable` to the opposite of `isLocked`. The check inside the lambda matters because rows are rebound on the next layout pass, not at the moment the property changes. A click that is already queued when the lock goes on would otherwise get through in that gap. Since the lambda reads the property when the click happens, the lock takes effect immediately.

Changing the lock also has to reach the rows already on screen. The setter calls `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_LOCK`. I use a payload and not a plain change notification because the default item animator may cross-fade a plain change, and for that it can bring in a second view holder for the same row. The click listener is handed the holder, so any state it keeps there would probably be lost in such a swap. With a payload the animator reuses the existing holder, and there is no flicker across the whole question.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If every payload is `PAYLOAD_LOCK`, only the click wiring runs again and the bound `answers` object is left alone. An empty list, or one containing anything else, goes to the superclass, which calls the ordinary two-argument bind. When a plain item change and a lock change reach the same row before a layout, RecyclerView treats the row as fully changed and passes no payloads. The row then gets a complete bind, and that bind includes `bindClicks` as well.

Take a question with four answers and a tap on the row at position 2. Under the present lines the listener made for position 2 always runs. Under the new lines, with `isLocked` false, the lambda forwards the click to an identical listener, so the result is the same. After `isLocked = true`, the setter reports items 0 to 3 as changed, each bound row gets `isClickable` false, and a tap on position 2 reaches no answer logic. Setting `isLocked = true` a second time returns early and notifies nothing.

Recycled rows need no special handling. A holder that was bound while locked and is reused after unlocking goes through `bindClicks` again, where `setOnClickListener` makes it clickable and the following line confirms it. The row lock covers only `rlAnswers`. If the row layout contains a child that handles touches on its own, that child would need separate treatment, and this still has to be checked.

The lock blocks user taps, not redraws. The header comment says the listener can redraw rows through `updateSelection`, and I leave that path open so that code can still refresh a locked list. The same header gains a sentence about `isLocked`, because its description of the listener would otherwise suggest that every tap arrives there.

Tests should first pin down the default: an adapter built with four arguments handles a click on `rlAnswers` as before. The existing survey test already calls `performClick` on that view, which exercises the forwarding lambda. New cases should lock an adapter at construction and also after layout, and verify that `performClick` leaves the answers alone and that `isClickable` is false. Unlocking should bring both back. One more case should check that a lock change keeps the same view holder for a row.

@@ -1,13 +1,15 @@
 /*
  * Lists the answers of one question, binding each row's Answers object through data binding. Every
  * bind attaches a SurveyAnswerClickListener that gets the adapter, answer, holder, position and
- * binding, and can redraw rows through updateSelection. AnswerType gives each kind of question a
+ * binding, and can redraw rows through updateSelection. While isLocked is true the rows still show
+ * their answers, but taps no longer reach that listener. AnswerType gives each kind of question a
  * string, and AddQuestionListener is the callback SurveySliderAdapter implements to grow or shrink
  * the question list.
  */
 package com.cyrizo.a101.app.ui.survey.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,24 @@
 import com.cyrizo.a101.app.ui.survey.viewmodel.SurveyViewModel
 import survey.answer.SurveyAnswerClickListener
 
-class SurveyAnswerAdapter constructor(
+class SurveyAnswerAdapter @JvmOverloads constructor(
     val answers: List<Answers>,
     val surveyType: AnswerType,
     val viewModel: SurveyViewModel,
-    val listener: AddQuestionListener
+    val listener: AddQuestionListener,
+    startLocked: Boolean = false
 ) : RecyclerView.Adapter<SurveyAnswerAdapter.AnswerViewHolder>() {
+
+    /**
+     * While true, the answers are shown but cannot be changed by tapping them. Set it on the main
+     * thread; taps are ignored at once, and the visible rows are refreshed on the next layout.
+     */
+    var isLocked: Boolean = startLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
 
     /**
      * Declared inner so each holder is tied to its adapter instance.
@@ -52,10 +66,34 @@
         val binding = holder.binding
         val answer = answers[position]
         binding.answers = answer
+        bindClicks(holder, position)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * A change of isLocked only renews the click handling, so the row keeps its holder and its
+     * bound answer. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            bindClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: AnswerViewHolder, position: Int) {
+        val binding = holder.binding
         // A fresh listener is made on every bind, so it always carries the position and holder of
         // the current binding.
-        binding.rlAnswers.setOnClickListener(SurveyAnswerClickListener(this, answer, holder, position, binding))
-        binding.executePendingBindings()
+        val clickListener: View.OnClickListener =
+            SurveyAnswerClickListener(this, answers[position], holder, position, binding)
+        // isLocked is read at click time, so a tap queued before the rows are rebound is ignored.
+        binding.rlAnswers.setOnClickListener { view ->
+            if (!isLocked) clickListener.onClick(view)
+        }
+        // Must come last, because setOnClickListener makes the view clickable.
+        binding.rlAnswers.isClickable = !isLocked
     }
 
 
@@ -93,4 +131,9 @@
         fun onAddQuestion(question: Questions?)
         fun onRemoveQuestion(question: Questions?)
     }
+
+    private companion object {
+        /** Marks an item change that comes from isLocked alone. */
+        val PAYLOAD_LOCK = Any()
+    }
 }
